The video picker grid shows every video in one long list, and there is no way to narrow it down. On a device with many clips, finding one means scrolling through every thumbnail. The grid should be able to show only the videos whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a cell while the list is narrowed must still open the trimmer for the video shown in that cell. Existing screens that build the grid today must keep working unchanged.

Today the adapter copies the caller's list into `items` once, in the constructor, and that list never changes again. `getCount`, `getItem` and `getView` all read from it directly. There is nothing a screen can call to change which videos are shown, short of building a new adapter. Each cell already carries the video's `name` as its label, so the name is the obvious thing to search by. That makes a name filter part of this class's own job, not a generic add-on.

Android already has a standard contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and the filter does its matching on a worker thread, then publishes the result back on the main thread. A search box or a `SearchView` in the hosting screen can then just call `getFilter().filter(text)`. I prefer this to a hand-rolled setter that filters synchronously on the UI thread. With a long video list the synchronous version would stall typing, and it would not fit the usual widget wiring. I also prefer it to rebuilding the adapter on every keystroke. That would create fresh views and lose the recycled `ViewHolder`s.

For the filter to narrow and then widen again, the adapter needs to keep the full set somewhere. So I keep two lists. `allItems` holds everything passed to the constructor and is never touched after that. `items` stays the list that is actually shown. Keeping the name `items` for the shown list means `getCount`, `getItem` and the thumbnail loading line in `getView` keep working as they are. The constructor fills both lists from `arrayList`. The existing comment about copying the caller's entries stays true, and I add a line saying both lists start full and only the shown one gets narrowed.

The matching lives in a small private inner class, `NameFilter`. It is created lazily in `getFilter` and reused after that, which is the usual pattern, so repeated calls return the same instance. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty query copies every entry of `allItems` into the result. Otherwise it keeps each item whose name, also lowercased, contains the query. I use `candidate.name.toString()` before lowercasing. That compiles whether `name` is declared as a `String` or some other `CharSequence`, and `setText` already accepts it either way. An item with a null name simply never matches a non-empty query, instead of throwing on the worker thread.

Threading is the main thing to get right. `performFiltering` runs off the main thread and reads only `allItems`. That list is written once in the constructor and never afterwards, so the read is safe. The result is always a fresh `ArrayList`, never `allItems` itself. `publishResults` runs on the main thread, replaces `items` with that fresh list, and calls `notifyDataSetChanged`. The grid only ever sees `items` change on the thread it draws from. The cast from `results.values` is unchecked but always holds, since `performFiltering` is the only producer, so I suppress that warning on the method alone.

Filtering also exposes a weakness in the click handling. `getView` rebinds the listener for each cell, but the listener looks up `items.get(position)` at the time of the tap, not the time of binding. Once `items` can be swapped, a tap that lands after `publishResults` but before the grid rebinds could resolve the position against the new list. It would then open the wrong video, or throw if the new list is shorter. So I read the `VideoItem` once, into a final local, before setting the listener. The listener then uses that item's `path`. The title label uses the same item's `name`, so a cell's label and its tap target always describe the same video. The `selectMode == 1` check and the cast to `SelectVideoFileActivity` stay exactly as they are.

Here is an example with three videos named "Beach.mp4", "birthday.mp4" and "Concert.mp4". Under the present code the grid always reports a count of 3, and no input can change that. Under the new code, filtering with " b " trims the query to "b". That matches "beach.mp4" and "birthday.mp4", so `getCount` becomes 2 and `getItem(1)` is the birthday clip. Filtering with "CON" gives a count of 1. Filtering with an empty string, or with null, gives a count of 3 again, in the original order, because the full list is copied from `allItems` in order.

Some edge cases. A query that matches nothing leaves `items` empty and `getCount` at 0. The grid then shows no cells, and an empty view, if the screen sets one, appears. Order is always the constructor's order, because matching walks `allItems` from the start and only keeps or drops entries. Cells that get recycled after a narrowing still receive the correct thumbnail, because `displayImage` keeps reading the uri through `this.items.get(position)`. The existing `resetViewBeforeLoading` option still clears the old picture first.

Nothing outside this class has to change for existing behaviour. `VideosFragment` builds the adapter with `getActivity()`, a loaded list, an image loader and mode 1. Without a filter call it shows the same full grid in the same order as before. Wiring a search field into that fragment is a separate step for the screen that wants it. This class only makes it possible through the standard `getFilter()` entry point. The class now implements `Filterable`, which is additive and breaks no caller. The new imports are `Filter`, `Filterable` and `java.util.Locale`.

A test should pin several things down. Construction leaves the count equal to the input size. A mixed-case query with surrounding spaces keeps only the matching names, in their original order. Clearing the query restores every item. A null name never matches and never throws. Changing the caller's list after construction still has no effect, as before. Because `publishResults` runs on the main looper, the test needs to run the filter and then drain that looper before asserting on `getCount`.

I deliberately leave alone the per-call `DisplayImageOptions` construction and the fixed 30-pixel inset. They have nothing to do with which videos are shown, and mixing them in would blur what this change is for.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,10 +30,15 @@
 import io.soft.videovoicechanger.Video_Voice.gallery.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThumbnailGridAdapter extends BaseAdapter {
+public class ThumbnailGridAdapter extends BaseAdapter implements Filterable {
     ImageLoader imageLoader;
+    // Every item passed to the constructor; the name filter always searches this full list.
+    ArrayList<VideoItem> allItems = new ArrayList<>();
+    // The items currently shown, which is allItems narrowed by the last filter query.
     ArrayList<VideoItem> items = new ArrayList<>();
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     private final Context context;
     int cellSize, selectMode, thumbSize;
@@ -48,6 +55,8 @@
         this.selectMode = selectMode;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the caller's entries, so later changes to that list are not seen by the adapter.
+        // Both lists start full; a filter query later narrows only the shown one.
+        this.allItems.addAll(arrayList);
         this.items.addAll(arrayList);
         // A third of the screen width in pixels; on a 1080-pixel-wide screen this is 360, so three
         // cells fit across one row.
@@ -87,16 +96,54 @@
         // images are cached in memory and on disk, downsampled by powers of two, and faded in over
         // 300 ms after a 100 ms delay.
         imageLoader.displayImage(this.items.get(position).uri.toString(), viewHolder.thumbnail, new DisplayImageOptions.Builder().showImageOnLoading(R.color.trans).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(300)).build());
+        // The item is read once here, so a tap always opens the video this cell shows even if a
+        // filter swaps the shown list before the grid rebinds.
+        final VideoItem item = this.items.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The context is cast to SelectVideoFileActivity, so in this mode the adapter must
                 // be built with that activity.
                 if (ThumbnailGridAdapter.this.selectMode == 1) {
-                    ((SelectVideoFileActivity) ThumbnailGridAdapter.this.context).openTrimmer(items.get(position).path);
+                    ((SelectVideoFileActivity) ThumbnailGridAdapter.this.context).openTrimmer(item.path);
                 }
             }
         });
-        viewHolder.title.setText(items.get(position).name);
+        viewHolder.title.setText(item.name);
         return view;
     }
+
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new NameFilter();
+        }
+        return this.nameFilter;
+    }
+
+    // Keeps the items whose name contains the query, ignoring case and surrounding spaces; an
+    // empty or null query shows every item again, in the original order.
+    private class NameFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<VideoItem> matches = new ArrayList<>();
+            if (query.length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                for (VideoItem candidate : allItems) {
+                    if (candidate.name != null && candidate.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<VideoItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
